A Baidu search hit carries its links in pairs: a catalog link from the detail page plus one from the search feed, a latest-chapter link from the detail page plus the current-chapter link from the feed, and two chapter titles. Callers have to pick one of each pair themselves and usually read only the detail-page value. When that value is null or empty, they end up with a useless link even though the other field holds a good one. Callers should be able to ask a hit for its best available catalog link, chapter link and chapter title, without changing what the existing accessors return.

Today the class is a plain holder. The full constructor copies fourteen raw values into fields. The no-argument constructor leaves every field declared here null, and callers fill them through setters. Each field has one getter that hands back exactly what was stored. Nothing in the class relates the fields to each other, although the field comments show they come in pairs. `listurl` is the chapter list url and `detailListUrl` is the chapter list url of the current page. `cursrc` is the current chapter url and `detialLastChapterUrl` is the latest chapter url of the current page. `curtitle` is kept apart from the inherited `lastChapterTitle`.

The program uses only one side of these pairs. It builds the catalog request as `searchResult.getDetailListUrl() + "&ajax=1&dir=1"` and passes `getDetailListUrl()` on to `convertBookDesc`. Elsewhere a hit is made with the no-argument constructor and only `setDetailListUrl` is called. So the detail-page value is the one everything relies on. When the search feed leaves that value empty while `listurl` is filled, the choice falls to each caller, and the current code makes no choice at all.

Take a hit built by the full constructor with `detailListUrl` as "" and `listurl` as "list-1". `getDetailListUrl()` returns "", and the concatenation above yields just "&ajax=1&dir=1", which is not a usable address. A hit filled through setters where only `setListurl("list-1")` was called has a null `detailListUrl`, and the same concatenation yields "null&ajax=1&dir=1". In both cases the object already knows a better answer.

I want the object itself to answer three questions. Which catalog link should be used? Which link points at the newest chapter? What is that chapter's title? Each answer prefers the detail-page value, because that is what callers already trust, and falls back to the search-feed value. For the catalog that means `detailListUrl`, then `listurl`. For the chapter link it means `detialLastChapterUrl`, then `cursrc`. For the title it means the inherited `lastChapterTitle`, then `curtitle`. For a search hit the feed's current chapter is probably the newest one the feed knows about, so it is a reasonable stand-in when the detail page gave nothing. The method comments will name the fallback explicitly, so nobody mistakes it for a guaranteed latest chapter.

One option would be to make `getDetailListUrl()` fall back on its own. That would silently change what every existing caller gets, and the setter/getter pair would stop round-tripping. It could also alter any bean-style serialization that reads getters. So the existing getters and setters stay exactly as they are. The new methods use a `resolve` prefix rather than `get`. That keeps them out of getter-based property discovery and makes it unlikely that they clash with anything `SearchResult` already declares. I also leave the misspelled `detialLastChapterUrl` field name alone. The class is serializable with a fixed `serialVersionUID`, and renaming a field would change the stored form.

The fallback logic is the same in all three places, so I put it in one private static helper, `firstNonBlank`, backed by a small `isBlank` check. A value counts as missing when it is null or contains only whitespace. The feed can plainly produce empty strings, because the full constructor copies whatever arrives. The helper returns the first usable value untrimmed, so a present value comes back byte for byte as stored. When both values are blank it returns null rather than one of the blank strings. That gives callers a single thing to test instead of three shapes of "nothing".

The edge cases follow from that rule. If both sides are set, the detail-page side wins even if the feed side differs. That matches what callers use today, so a well-populated hit resolves to the same catalog link that `getDetailListUrl()` returns. If the detail side is "   " and the feed side is "list-1", the result is "list-1". If both are null, as on a freshly made object from the no-argument constructor, the result is null. I am not validating that the strings look like urls. The class has never checked that, and guessing at the format would be worse than passing the value on.

Nothing else in the class has to change in behaviour. The constructor keeps copying `voteTotal` and the other arguments verbatim. `setChannel` still reports `BookChannel.BAIDU`. No existing accessor is touched. I do have to update the comments. The header comment describes what the class keeps, so it should also say that the new methods resolve the paired links. The field comments for the paired fields should say which side is preferred, so the pairing is written down where the fields are declared. The `curtitle` comment needs a sentence saying the title resolver falls back to it.

I am deliberately not rewiring callers in the catalog code to use the new methods. Whether the ajax catalog request accepts the feed's `listurl` in place of the detail-page url still has to be checked against the catalog code, and that belongs in its own change. Here the object simply offers the answer. Callers that know the feed link is acceptable can switch to it, and callers that do not switch keep their current behaviour.

A test should cover each resolver with four cases: both sides set, detail side null, detail side blank, and both sides missing. Using the examples above, `resolveCatalogUrl()` should return "list-1" when `detailListUrl` is "" or null and `listurl` is "list-1". It should return the detail value when both are set, and null when neither is. The same grid applies to `resolveLatestChapterUrl()` with `detialLastChapterUrl` and `cursrc`, and to `resolveLatestChapterTitle()` with `lastChapterTitle` and `curtitle`. A further assertion should confirm that `getDetailListUrl()` still returns "" for the blank case, so the existing accessor is provably unchanged.

Finally, the new helpers use only `String.trim` and `isEmpty` from the standard library, so no import is needed. They are static and private, so they add nothing to the public surface beyond the three resolvers.

@@ -4,6 +4,11 @@
  * voteTotal to readingCount. It also keeps its own curtitle, cursrc, listurl, detailListUrl and
  * detialLastChapterUrl. Unlike BaiduBookCatalog and BaiduBookDesc, its constructor does not call
  * generateId.
+ *
+ * Those links come in pairs, one from the detail page and one from the search feed. The
+ * resolveCatalogUrl, resolveLatestChapterUrl and resolveLatestChapterTitle methods return the
+ * detail-page value when it is set and fall back to the search-feed value otherwise. The plain
+ * getters keep returning exactly what was stored.
  */
 package com.melneza.bookcatch.baidu.vo;
 
@@ -19,15 +24,16 @@
 
 	/**
 	 * Kept apart from the inherited lastChapterTitle, which the constructor fills from its lastChapterTitle argument.
+	 * resolveLatestChapterTitle falls back to it when lastChapterTitle is blank.
 	 */
 	private String curtitle;
-	/**当前章节url*/
+	/**当前章节url, fallback for resolveLatestChapterUrl*/
 	private String cursrc;
-	/**章节列表url*/
+	/**章节列表url, fallback for resolveCatalogUrl*/
 	private String listurl;
-	/**当前页面章节列表url*/
+	/**当前页面章节列表url, preferred by resolveCatalogUrl*/
 	private String detailListUrl;
-	/**当前页面最新章节url*/
+	/**当前页面最新章节url, preferred by resolveLatestChapterUrl*/
 	private String detialLastChapterUrl;
 
 	public BaiduSearchResult(String gid, String gname, String author,
@@ -67,6 +73,14 @@
 		this.curtitle = curtitle;
 	}
 
+	/**
+	 * Returns the latest chapter title: lastChapterTitle when it is not blank, otherwise
+	 * curtitle when it is not blank, otherwise null.
+	 */
+	public String resolveLatestChapterTitle() {
+		return firstNonBlank(lastChapterTitle, curtitle);
+	}
+
 	public String getCursrc() {
 		return cursrc;
 	}
@@ -91,6 +105,14 @@
 		this.detailListUrl = detailListUrl;
 	}
 
+	/**
+	 * Returns the catalog link: detailListUrl when it is not blank, otherwise listurl when it
+	 * is not blank, otherwise null.
+	 */
+	public String resolveCatalogUrl() {
+		return firstNonBlank(detailListUrl, listurl);
+	}
+
 	public String getDetialLastChapterUrl() {
 		return detialLastChapterUrl;
 	}
@@ -99,9 +121,35 @@
 		this.detialLastChapterUrl = detialLastChapterUrl;
 	}
 
+	/**
+	 * Returns the latest chapter link: detialLastChapterUrl when it is not blank, otherwise
+	 * cursrc (the search feed's current chapter) when it is not blank, otherwise null.
+	 */
+	public String resolveLatestChapterUrl() {
+		return firstNonBlank(detialLastChapterUrl, cursrc);
+	}
+
 	@Override
     protected void setChannel() {
 		this.channel = BookChannel.BAIDU;
 	}
 
+	/**
+	 * Returns first if it holds anything besides whitespace, otherwise second if it does,
+	 * otherwise null. The chosen value is returned untrimmed.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
